When a user confirms the bind-card guide, the page hosting it learns very little about what happens to the binding dialog. If the dialog fails to open, the page is told only that it failed: the service's error code and message go to the log, and a missing balance service looks the same as an open error. If the dialog opens, the page hears nothing until it closes.

Let a hosting page optionally find out that the binding dialog opened, or why it did not, so it can track or react to each case. Pages that don't opt in must behave as they do today.

The confirm button of the guide reports its label through trackCallback and then calls openBindAccountDialog. From there the binding dialog belongs to PBBalanceService, and the outcome of opening it comes back through onOpenError or onOpenSuccess. Both write a log line and then reduce the outcome to a Boolean passed to openCallback, and that reduction is where the information disappears.

On the failure side, onOpenError receives an Int code and a String msg. Both go into PayLogger.warn, and then openCallback(false) runs. The branch for a missing service also ends in openCallback(false). A page therefore cannot tell a service that refused to open the dialog from a service that is not there at all, even though the first may be worth a retry and the second is not.

On the success side, openCallback(true) does run, but the comment on the confirm button says that nothing more happens until the binding dialog closes and bindAccountCallback fires. A page that wants to record the exposure of the binding dialog, or pause something of its own while that dialog is up, has no moment to attach to. The trackCallback call after dialog.show() covers only the guide itself, not the dialog that follows it.

The most direct route would be to give onOpenWAMDialogFailed the code and message, and to add a further lambda for success. I don't want to do that, because it changes the signature of showBindCardGuide. Existing callers may pass arguments by position or use a trailing lambda, and an implementing class may override the method. Even a parameter with a default value can break one of those forms, depending on where it is placed.

BindCardGuide is an interface whose members all have bodies, and StandardCashier already implements it alongside SubChannelExpander. That makes overridable members the natural extension point: onBindAccountDialogOpened and onBindAccountDialogOpenFailed, each with a body that does nothing. An implementing class that ignores them still compiles and gets the same callbacks as before. One that cares overrides only the member it needs.

I prefer two members to one that takes a success flag. A single member would carry a code and a message that mean nothing on success, and every override would start by branching on the flag. With two, the opened case takes just formPage and the channel bean, while the failed case adds code and msg. Passing the bean lets an override identify the balance channel without keeping its own reference to it.

For the failure member, code and msg are nullable. When PBBalanceService is missing there is no code to report, and inventing a number such as -1 could collide with a value that the service really uses. A null code therefore means that the service was not found, and a non-null code is exactly what onOpenError received. I want this stated in the KDoc, because an override has to rely on it.

Suppose formPage is "cashier" and the service calls onOpenError(1001, "busy"). At present the warning is logged and openCallback(false) runs, so 1001 and "busy" go no further than the log. With the new members, onBindAccountDialogOpenFailed("cashier", channel, 1001, "busy") runs between those two steps, and openCallback(false) follows as before. If the service is absent, the same member receives null for both code and msg, again just before openCallback(false).

The order matters a little. I call the new member before openCallback in all three places, so an override has the reason in hand by the time the failure callback passed to showBindCardGuide runs. That callback may well close the page or continue the payment, so learning the reason afterwards would be less useful. The log lines stay first, which means that the existing record is written whatever an override does.

Neither member says anything about the binding result. An opened dialog can still be closed without a card being bound, so onBindAccountDialogOpened must not be read as success, and needGuideBindingCard must not be touched there. The KDoc should say so plainly. I also add no thread switching: the members run on whatever thread the service uses for its callbacks, just as openCallback does, and an override that touches views should probably confirm which thread that is.

Several comments need attention along with the code. The one above the service lookup says that only openCallback(false) fires when the service is missing, which stops being true. The confirm button's comment says that a successful open triggers nothing more until the close, so it has to be narrowed to the callbacks passed in. The file header, the interface KDoc and the KDoc of the two guide methods should mention the new notification, so that someone implementing the interface can find it.

A test should use a small implementing class that records calls, together with a fake PBBalanceService. With onOpenError(1001, "busy") it should see the failed member once with those values, followed by the failure callback. With no service registered it should see null for code and msg, and no call to bindAccountCallback. With onOpenSuccess it should see only the opened member. A last case, with a class that overrides nothing, should pin down that the callbacks passed in still fire as they do now.

@@ -6,6 +6,8 @@
  * off to the PBBalanceService binding dialog and reports the open and close outcomes through the
  * caller's callbacks. A successful binding clears needGuideBindingCard on the channel bean that
  * was passed in, so a later findBindCardChannel call no longer selects that bean for binding.
+ * The implementing class can also learn whether the binding dialog opened, and why it did not,
+ * from two hooks that do nothing unless they are overridden.
  */
 package com.cytavel.allpay.base.ability
 
@@ -32,7 +34,8 @@
 /**
  * Every member has a body, so an implementing class gets the whole guide flow without overriding
  * anything. buildGuideText and openBindAccountDialog are private and can be reached only through
- * the public defaults.
+ * the public defaults. onBindAccountDialogOpened and onBindAccountDialogOpenFailed are empty by
+ * default and exist only to be overridden by a class that wants to follow the binding dialog.
  */
 interface BindCardGuide {
 
@@ -140,6 +143,8 @@
      * - 引导文本（从balanceChannel获取）
      * - 取消按钮：上报点击，回调onGuideAlertCancel
      * - 确定按钮：上报点击，打开绑卡弹窗，打开失败时回调onOpenWAMDialogFailed
+     * - 绑卡弹窗打开结果：同时通知实现类的onBindAccountDialogOpened或
+     *   onBindAccountDialogOpenFailed
      * 
      * @param activity Activity对象
      * @param formPage 来源页面标识
@@ -187,8 +192,9 @@
         confirmButton.cancelable = true
         // Confirm also reports its label with isShow false, then opens the binding dialog. Only a
         // failure to open is handled here, with a toast and onOpenWAMDialogFailed. A successful
-        // open triggers nothing more until the binding dialog closes and bindAccountCallback
-        // fires.
+        // open runs none of the callbacks passed in until the binding dialog closes and
+        // bindAccountCallback fires. The implementing class hears of either outcome at once,
+        // through onBindAccountDialogOpened or onBindAccountDialogOpenFailed.
         confirmButton.clickListener = View.OnClickListener {
             trackCallback(false, confirmText)
             openBindAccountDialog(
@@ -209,6 +215,50 @@
         // The exposure event is sent after show(). It is the only trackCallback call with isShow
         // true, and its click type is null.
         trackCallback(true, null)
+    }
+
+    /**
+     * 绑卡弹窗打开成功通知
+     *
+     * 功能说明：
+     * 1. 用户在引导对话框点击确定，且绑卡弹窗打开成功后调用
+     * 2. 仅表示弹窗已打开，不代表绑卡成功，绑卡结果仍以bindAccountCallback为准
+     * 3. 默认空实现，实现类可按需重写
+     *
+     * @param formPage 来源页面标识
+     * @param channel 余额支付渠道信息
+     */
+    fun onBindAccountDialogOpened(
+        formPage: String,
+        channel: PayTypeBean,
+    ) {
+        // Empty on purpose: a class that does not follow the binding dialog needs no override.
+    }
+
+    /**
+     * 绑卡弹窗打开失败通知
+     *
+     * 功能说明：
+     * 1. 用户在引导对话框点击确定，但绑卡弹窗未能打开时调用
+     * 2. 先于onOpenWAMDialogFailed调用，便于实现类提前获知失败原因
+     * 3. 默认空实现，实现类可按需重写
+     *
+     * 失败原因：
+     * - code不为null：PBBalanceService返回的错误码，msg为对应的错误信息
+     * - code为null：没找到PBBalanceService服务，此时msg也为null
+     *
+     * @param formPage 来源页面标识
+     * @param channel 余额支付渠道信息
+     * @param code 错误码，服务不存在时为null
+     * @param msg 错误信息，服务不存在时为null
+     */
+    fun onBindAccountDialogOpenFailed(
+        formPage: String,
+        channel: PayTypeBean,
+        code: Int?,
+        msg: String?,
+    ) {
+        // Empty on purpose: onOpenWAMDialogFailed still reports the failure to the caller.
     }
 
     /**
@@ -269,6 +319,7 @@
      * 弹窗行为：
      * - 传递来源页面标识参数
      * - 监听弹窗打开成功/失败事件
+     * - 先通知实现类打开结果（失败时附带原因），再回调openCallback
      * - 监听弹窗关闭事件
      * - 记录日志
      * 
@@ -289,11 +340,13 @@
         openCallback: (isOpen: Boolean) -> Unit,
         bindAccountCallback: (isBind: Boolean) -> Unit,
     ) {
-        // When the service is missing only openCallback(false) fires; bindAccountCallback is never
-        // called on this path.
+        // When the service is missing, onBindAccountDialogOpenFailed runs with a null code and a
+        // null msg, and then openCallback(false) fires; bindAccountCallback is never called on
+        // this path.
         val balanceService = Router.getService(PBBalanceService::class.java)
         if (balanceService == null) {
             PayLogger.warn("${formPage})->绑卡弹窗，没找到PBBalanceService服务")
+            onBindAccountDialogOpenFailed(formPage, channel, code = null, msg = null)
             openCallback(false)
             return
         }
@@ -303,11 +356,13 @@
         balanceService.openWAMDialog(activity, mapOf("fromPage" to formPage), object : WamDialogCallback() {
             override fun onOpenError(code: Int, msg: String) {
                 PayLogger.warn("${formPage}${code} msg=$msg")
+                onBindAccountDialogOpenFailed(formPage, channel, code, msg)
                 openCallback(false)
             }
 
             override fun onOpenSuccess() {
                 PayLogger.info("${formPage})->绑卡弹窗 打开成功")
+                onBindAccountDialogOpened(formPage, channel)
                 openCallback(true)
             }
 
